The topic tests only cover browsing a known sticker pack, so nothing shows how a fetch for a pack id the server does not know is reported. I want a case that pins down that such a fetch hands an error back to its acknowledgement instead of passing silently.

Today the single test does everything in one method. It loads the topics stub into the stand-in, sets the three javax.net.ssl trust store properties and signs in as "olga". Then it browses the "Smileys" pack, its stickers and the "News" topic items. The only failure path it touches is getSticker("frown") returning null, which is a local lookup. The fetchStickers call goes to the server over HTTPS, and the test only ever gives it a pack id that the server knows. So nothing says what the acknowledgement gets when the id is unknown.

I could just put a second fetchStickers call at the end of the existing test. But that mixes an error path into the browsing case, and a failure there would hide which behaviour broke. A separate test is clearer. It needs the same sign-in and trust store setup, so I move those lines into a private helper and call it from both tests. The @After method already clears the three properties and disconnects after each test, so the two tests stay independent. Each one sets the properties again through the helper before initialize runs.

The new case signs in, calls fetchStickers with "no-such-pack" and a fresh KeptAck, and asserts that await() returns a non-null error. For the known pack id from packs.get(0), await() returns null and the result holds 2 stickers. That stays exactly as it is. For "no-such-pack" the test expects an error object. I do not assert anything about stickers.result in that case, because whether it stays null or becomes empty is not something this test should fix. The stub file probably has only the "Smileys" pack, so the made-up id should not collide with anything.

The new assertion needs assertNotNull, so that static import goes next to the existing assertEquals and assertNull imports. No existing check is loosened. The browsing test keeps every assertion it has now and only gets its setup through the helper.

@@ -2,6 +2,7 @@
 
 import static com.syravel.sdk.StandInServerRule.initialize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.syravel.sdk.StandInServerRule;
@@ -45,11 +46,7 @@
 
     @Test
     public void stickerPacksStickersAndTopicItemsCanBeBrowsed() throws Exception {
-        server.server.loadTopics(Paths.get("stubs/server/topics-sample.json"));
-        System.setProperty("javax.net.ssl.trustStore", server.server.trustStorePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        assertNull(initialize("olga"));
+        signInWithTopics();
 
         List<IFIZZStickerPackItem> packs = FIZZSDK.getStickerPacks();
         assertEquals(1, packs.size());
@@ -67,4 +64,21 @@
         assertEquals("Welcome", news.get(0).getTitles().get("en"));
         assertEquals("{\"color\":\"blue\"}", news.get(0).getCustomData());
     }
+
+    @Test
+    public void fetchingStickersOfAnUnknownPackReportsAnError() throws Exception {
+        signInWithTopics();
+
+        KeptAck<List<IFIZZSticker>> stickers = new KeptAck<>();
+        FIZZSDK.fetchStickers("no-such-pack", stickers);
+        assertNotNull(stickers.await());
+    }
+
+    private static void signInWithTopics() throws Exception {
+        server.server.loadTopics(Paths.get("stubs/server/topics-sample.json"));
+        System.setProperty("javax.net.ssl.trustStore", server.server.trustStorePath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        assertNull(initialize("olga"));
+    }
 }
